When the event-list request fails, or comes back without a usable category list, the screen is left empty. The only way to load it again is to leave and reopen it. Meanwhile the drop-down arrow still opens a popup with no rows, which looks like a broken control.

The screen should let the user try again from where they are. With nothing loaded, tapping the arrow should repeat the same request, and a successful retry should build the pages and tabs as a first load does. Taps while a request is already running must not start a second one.

Today initData shows the loading dialog and calls reqGetInteractiveType exactly once. The request goes to get_event_list with the radio id from the intent, or with an empty radio id and the stored area id. The subscriber has three outcomes. On error it calls onRequestFinish and binds a category size of 0, and never sets a pager adapter. On a response whose returnCD is not 1, or whose data or event_type_list is null, onNext adds nothing to categoryList. On a first load the loop then builds no fragments, size 0 is bound, and an adapter over two empty lists is installed. Either way the screen has no pages, and nothing in the activity ever issues the request again.

The drop-down arrow is the one control on the screen tied to the categories. Its click handler always builds a new InteractionPopup from categoryList and shows it under the title bar. After a failed or empty load that list is empty, so the user gets an empty popup. The existing comment even spells out that before the response arrives it gets an empty list. So the arrow does nothing useful in exactly the situation where the user most needs a next step.

I want the arrow to act as a retry while nothing is loaded. If categoryList is empty and no request is running, a tap starts the request again and does not open the popup. If a request is already running, the tap is ignored. Once categories are present, the arrow behaves exactly as it does now.

I prefer this to adding a separate retry button. That would need a new view in the layout and a new binding field, and the binding only exposes what the layout declares. Reusing the arrow keeps the change inside this class, and an empty popup is never useful anyway. I also considered retrying automatically on error, but that could loop against a failing server. Keeping the retry user-driven avoids that.

To keep the first load and the retries on one path, I put the start of a request in a small private method. It checks a new boolean field that records whether a request is in flight and returns at once if one is. Otherwise it sets the field, shows the loading dialog with the same argument 1 as today, and calls reqGetInteractiveType. initData then only calls this method, and the arrow's retry branch calls the same one. reqGetInteractiveType keeps its name and its request arguments, so the parameters sent to the server do not change.

The flag has to be cleared on every way the request can end. onCompleted and onError both clear it just before onRequestFinish. onNext runs before onCompleted, so the flag is still set while the pages are built, which is harmless. If the subscription is ended through bindToLifecycle because the activity is going away, the sequence is terminated with onCompleted, so the flag is cleared there too. By then nothing can tap the arrow, so that does not matter.

The bigger problem is onNext itself. It appends to categoryList and then appends a fragment for every entry of categoryList onto fragments. Neither list is ever cleared, and the field comment says so. For a single load that is fine, but a second run of onNext would append again. fragments would then hold duplicates from the first pass, and both lists would still be the ones the previous adapter was built over. Mutating a list a live pager adapter reads, without notifying it, is risky on ViewPager.

So I build the new category list and the new fragment list as fresh local lists. I assign both fields and then hand them to a fresh CategoryFragmentPagerAdapter. The old adapter, if there was one, keeps its old lists untouched until it is replaced, and the two fields stay parallel index for index. The popup is rebuilt from the field on every tap, so swapping the list object is safe there as well.

A retry only starts when categoryList is empty. That means any previous adapter covered zero pages and created no fragments. Installing a new adapter therefore cannot collide with fragments the fragment manager still keeps from earlier positions. That adapter probably tags its fragments by position, as pager adapters usually do, so limiting reloads to the empty case is the safe boundary. Reloading a screen that already shows pages is deliberately not part of this work.

Here is one example. With no radioId and a stored area of, say, "310", the request is ("", 0, 1, "310"). Suppose it fails with a network error. Today the size becomes 0, no adapter is set, and every arrow tap opens an empty popup. With the new code, the size still becomes 0 and the flag is cleared. The next arrow tap shows the loading dialog and sends ("", 0, 1, "310") again. If that returns returnCD 1 with three types, three fragments are built at positions 0 to 2, size 3 is bound, and the tab layout is attached.

Here is a second example. With radioId "12" and a response whose returnCD is 0, onNext binds size 0 and installs an empty adapter, as before. A tap then sends ("12", 0, 1, "") once more. A second tap while that is pending finds the flag set and does nothing, so no second dialog or duplicate request appears.

Several comments go stale and need fixing. The header paragraph should mention the retry and that each response replaces the lists. The categoryList field comment should say the list is replaced whole by each response rather than being filled and never cleared. The arrow handler's comment about the popup receiving an empty list before the response is no longer true, because an empty list now means a retry. The comment in onNext about the check failing should describe the empty lists that are built. The error branch comment stays as it is, since it still sets size 0 and no adapter.

Callers are unaffected. InteractionFragment still calls getRadioID on the activity and gets the same value, because that method does not change. LiveTabFragment starts the activity the same way as before.

A test should pin down several things. A failed first request followed by an arrow tap issues exactly one more request with the same arguments. A tap while a request is pending issues none. After a retry succeeds, the adapter and the fragment list both have the size of the returned category list, with no duplicates. Once categories are present, the arrow opens the popup instead of requesting.

@@ -1,10 +1,12 @@
 /*
- * Shows interactive events in a ViewPager with one fragment per event category. initData shows a
- * loading dialog and calls reqGetInteractiveType, which requests the event list filtered by the
- * intent's radioId when present and otherwise by the stored area id. The response's category list
- * fills categoryList, and one fragment is built for each category. categoryList is shared by the
- * pager adapter and the drop-down popup, so a popup row's position equals a pager page index. The
- * player service bound in initWidget is released in onDestroy.
+ * Shows interactive events in a ViewPager with one fragment per event category. initData starts the
+ * first load through loadCategories, which shows a loading dialog and calls reqGetInteractiveType.
+ * That requests the event list filtered by the intent's radioId when present and otherwise by the
+ * stored area id. Each response replaces categoryList and fragments with freshly built lists, one
+ * fragment per category. categoryList is shared by the pager adapter and the drop-down popup, so a
+ * popup row's position equals a pager page index. While no categories are loaded, tapping the
+ * drop-down arrow retries the request instead of opening an empty popup; only one request runs at
+ * a time. The player service bound in initWidget is released in onDestroy.
  */
 package com.quarero.tinber.ui.home.interactive;
 
@@ -35,14 +37,18 @@
 public class InteractionActivity extends BaseDataBindingFragmentActivity<ActivityInteractionBinding> {
 
     /**
-     * Filled from the response and not cleared here. Its order sets the page order, the tab order
-     * and the popup row positions.
+     * Replaced as a whole by each response, so a retry never appends to an earlier result. Its
+     * order sets the page order, the tab order and the popup row positions.
      */
     private List<InteractiveType> categoryList = new ArrayList<>();
     /**
      * Kept parallel to categoryList: fragments.get(i) is built for categoryList.get(i).
      */
     private List<InteractionFragment> fragments = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a tap on the arrow cannot start a second one.
+     */
+    private boolean categoryRequesting = false;
     PlayerHelper mPlayerHelper;
 
     /**
@@ -72,9 +78,17 @@
         mDataBinding.ivArrorDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no categories loaded there is nothing to pick. If no request is running,
+                // the tap retries the load instead of opening an empty popup; while one is
+                // running the tap is ignored.
+                if (categoryList.isEmpty()) {
+                    if (!categoryRequesting) {
+                        loadCategories();
+                    }
+                    return;
+                }
                 // The popup is rebuilt on every tap from the current categoryList, so it shows
-                // categories that loaded after initWidget. Before the response arrives it gets an
-                // empty list.
+                // the categories from the latest successful load.
                 final InteractionPopup popup = new InteractionPopup(mContext, categoryList);
                 popup.getCategoryAdapter().setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<InteractiveType>() {
                     @Override
@@ -96,6 +110,18 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Starts a category request unless one is already running. Used for the first load and for
+     * retries after a failed or empty load.
+     */
+    private void loadCategories() {
+        if (categoryRequesting) {
+            return;
+        }
+        categoryRequesting = true;
         showLoadingDialog(1);
         reqGetInteractiveType();
     }
@@ -126,11 +152,13 @@
                 .subscribe(new SimpleSubscriber<GetInteractiveResp>() {
                     @Override
                     public void onCompleted() {
+                        categoryRequesting = false;
                         onRequestFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        categoryRequesting = false;
                         onRequestFinish();
                         // On failure the binding gets a size of 0 and no pager adapter is set.
                         mDataBinding.setCategorySize(0);
@@ -138,14 +166,19 @@
 
                     @Override
                     public void onNext(GetInteractiveResp resp) {
-                        // If this check fails, nothing is added. On a first load the loop then
-                        // builds no fragments and size 0 is bound.
+                        // Fresh lists are built so the lists held by a previous adapter are never
+                        // mutated. If this check fails, both lists stay empty and size 0 is bound,
+                        // which leaves the arrow ready to retry.
+                        List<InteractiveType> loadedCategories = new ArrayList<>();
                         if (resp.getReturnCD() == 1 && resp.getData() != null && resp.getData().getEvent_type_list() != null) {
-                            categoryList.addAll(resp.getData().getEvent_type_list());
+                            loadedCategories.addAll(resp.getData().getEvent_type_list());
                         }
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            fragments.add(FragmentFactory.createFragment(i, categoryList.get(i).getEvent_type()));
+                        List<InteractionFragment> builtFragments = new ArrayList<>();
+                        for (int i = 0; i < loadedCategories.size(); i++) {
+                            builtFragments.add(FragmentFactory.createFragment(i, loadedCategories.get(i).getEvent_type()));
                         }
+                        categoryList = loadedCategories;
+                        fragments = builtFragments;
                         mDataBinding.setCategorySize(categoryList.size());
                         mDataBinding.viewPager.setAdapter(new CategoryFragmentPagerAdapter(InteractionActivity.this, fragments, categoryList));
                         // The tab layout is attached after the adapter is set, so it reads the
